The token-exchange dialog gives no feedback about what its controls can do. The four arrow buttons and Valider are always enabled, even when pressing them would move nothing or would confirm an exchange with no tokens chosen. The only way to move a token is to select it and then reach for an arrow button. Neither list says how many tokens it holds.

The dialog should follow its lists. Buttons that would do nothing should be greyed out, and Valider should only be available once at least one token is chosen. A double-click on a row, or Enter in a list, should move tokens. Each list label should show its count.

Today the dialog moves tokens between two ArrayLists, jetons and jetonsEchange, only through four ActionListeners. Each one walks an index array or a whole list from its end, moves the token into the other list, and stops early when MotmyIHM.drapeauContinu is nonzero. Each then calls majListes, which re-sorts both lists by lettre and pushes them back into the two JLists. The buttons never change state. With nothing selected in the left list, ">" is clickable and silently does nothing. With an empty exchange list, "<<" and "<" are clickable too. Valider, most importantly, sets valide to true and hides the dialog even when jetonsEchange is empty. The caller then probably sees a confirmed exchange of zero tokens.

The four listeners are nearly identical. The single-arrow pair differ only in which JList's selection they read and in the direction of the move. The double-arrow pair build their own loop over the whole list instead of passing an index array. Adding a double-click and an Enter key on each list would mean four more copies of that loop if I kept the current shape. So the first step is to pull the loop into one method, deplacer, that takes a source list, a destination list and the positions to move. It keeps the highest-to-lowest walk and the drapeauContinu break exactly as they are, then calls majListes. The explanatory comment about why the walk goes backwards moves into that method's javadoc, because it is now the only place the walk exists.

For the "all" buttons I thought about a separate path, but a selection of every row walked from the end is exactly what the current loops do. They start at size - 1 and remove i each time. With drapeauContinu nonzero they move only the last token. A small helper, tousLesIndices, returns 0 to size - 1. Passing it to deplacer therefore moves the same tokens in the same order as today, including the one-token stop. That lets all four buttons and the new gestures share a single implementation.

deplacer receives the field references at call time, for example jetons and jetonsEchange as evaluated inside the anonymous listener. It finishes using them before majListes replaces both fields with new ArrayLists. The stale-reference warning on the fields therefore does not bite. The listeners must read the fields at the moment they fire, and since they are anonymous inner classes reading Echange's fields, they do.

The button states and counts belong in one method, majBoutons. ">" and "<" depend on whether the matching JList has a selection. ">>" and "<<" depend on whether the matching list is non-empty. Valider depends on jetonsEchange being non-empty. The label texts become "Liste : n" and "Liste à échanger : n". majListes already runs after every move and once in the constructor, so it calls majBoutons at its end.

Selection changes without a move also matter, because selecting a row must enable ">". So one ListSelectionListener, shared by both lists, calls majBoutons. I register the listeners after the constructor's first setListData and majListes. The buttons exist by then because initComponents has run. majListes reassigns the fields before calling setListData, and setListData clears the selection and may fire the selection listener. majBoutons therefore always reads the already-sorted new lists.

For the double-click I use a MouseAdapter on each JList. One pitfall is that locationToIndex returns the nearest row even when the click lands in the empty area below the last row. A double-click in blank space would otherwise move the last token. The helper indiceDoubleClic accepts only a left-button click with a click count of 2 and a non-negative index. It then checks that getCellBounds of that row contains the point, and returns -1 otherwise. The first click of the pair still selects the row as usual, and the second moves it. The move calls setListData, so the selection is cleared afterwards and the buttons update accordingly.

Enter goes through a KeyAdapter on each list. It moves the current selection exactly as the single-arrow button would, but only when the selection is not empty, and it consumes the event. The dialog sets no default button, so Enter has no other meaning here.

Users cannot discover these gestures by looking, so each list gets a short French tooltip in initComponents next to where it is put in its scroll pane. I also update the comments that the change makes incomplete. These are the file header that says only four buttons move tokens, the javadoc on valide, the constructor comment about "the buttons below", the majListes javadoc, and the comment on the button column in initComponents.

Here is an example. Take a rack whose tokens have lettres A, E and S, shown in that order, with rows 0 and 2 selected, and press ">". Under both the present and the new lines, S is moved first, then A. Sorting leaves jetonsEchange as [A, S] and jetons as [E]. The present code leaves every button enabled, with labels "Liste :" and "Liste à échanger". The new code shows "Liste : 1" and "Liste à échanger : 2". Since setListData cleared both selections, ">" and "<" are disabled, while ">>", "<<" and Valider are enabled. Double-clicking A in the right list then moves it back, giving "Liste : 2" and "Liste à échanger : 1".

A second example starts with the dialog open on a rack with any tokens and nothing moved yet. Today Valider is live and pressing it returns valide true with an empty jetonsEchange. With the change, majListes in the constructor runs majBoutons, and Valider starts disabled. Only when a token reaches the right list does it become enabled, so valide can only become true with a non-empty exchange. The test constructs the dialog with new Plaquette(), which probably has an empty rack. It then gets a dialog whose ">>", "<<" and Valider are all disabled, which does not affect a test that only builds and shows it. Disabling Valider is a behaviour change callers can notice, and it is the one the task asks for. Annuler and the title-bar close keep leaving valide false.

Edge cases to keep in mind start with drapeauContinu. It still stops every kind of move after one token, now also for double-click and Enter, which only ever move the selected or clicked rows. An empty list makes tousLesIndices return an empty array, so deplacer only re-runs majListes, though the "all" button is disabled then anyway. Longer label texts widen the labels. The constraints use -1 for their width, so they take their preferred size, and JLabel revalidates on setText.

Tests should pin several things. Right after construction with an empty exchange list, Valider is disabled. Selecting a row in the left list enables ">". Moving tokens updates both label counts and keeps both lists sorted. A double-click below the last row moves nothing. With drapeauContinu nonzero, ">>" moves only the last token, exactly as before.

The change needs new imports for KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener. Rectangle and SwingUtilities I write fully qualified, as the file already does for several Swing and AWT types. Public names, the constructor signature and the fields read by the caller stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the player picks tokens from a rack to exchange: the rack's tokens sit in the left
- * list, the chosen ones in the right, and four buttons move selected or all tokens between them.
- * Every move ends in majListes, which re-sorts both lists by letter and refreshes the two JLists
- * so displayed rows match list positions. Valider sets valide and hides the dialog, while Annuler
+ * list, the chosen ones in the right, and four buttons move selected or all tokens between them;
+ * a double-click on a row, or Enter in a list, moves tokens the same way. Every move ends in
+ * majListes, which re-sorts both lists by letter, refreshes the two JLists so displayed rows match
+ * list positions, shows each list's size in its label and greys out every button that would do
+ * nothing. Valider sets valide and hides the dialog, while Annuler
  * and the title-bar close leave valide false. The panel background comes from the current theme,
  * either as a flat colour or as an image drawn once, stretched or tiled.
  */
@@ -15,9 +17,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import cylenor.Fonctions;
 import cylenor.GestionImage;
@@ -29,8 +38,9 @@
 public class Echange extends javax.swing.JDialog
 {
     /**
-     * Set to true only by Valider; it stays false if the dialog is cancelled or closed, which
-     * tells whether jetonsEchange should be acted on.
+     * Set to true only by Valider, which is enabled only while jetonsEchange holds at least one
+     * token; it stays false if the dialog is cancelled or closed, which tells whether
+     * jetonsEchange should be acted on.
      */
     boolean valide;
 
@@ -61,8 +71,8 @@
             imageFond = ThemeManager.theme.imageFondPartieMenu().getImage();
         }
         
-        // The buttons below only move elements between this list, taken from plaquette.copie(),
-        // and jetonsEchange.
+        // The buttons and list gestures below only move elements between this list, taken from
+        // plaquette.copie(), and jetonsEchange.
         jetons = plaquette.copie().tab_jetons;
         
         jetonsEchange = new ArrayList();
@@ -98,89 +108,98 @@
         // Overrides the size chosen by pack() at the end of initComponents.
         setSize(new Dimension(420,300));
         
+        // Every move goes through deplacer, which keeps the reverse walk over the indices and the
+        // drapeauContinu stop in one place.
         boutonAjouter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 
-                int []nums = listeJetons.getSelectedIndices();
-                
-                // Indices are walked from highest to lowest so each removal leaves the smaller
-                // indices still valid; for a selection {1, 3}, index 3 is removed first and index
-                // 1 still names the same token. This works because majListes keeps jetons in the
-                // same order as listeJetons's rows.
-                for (int i = nums.length - 1; i >= 0; i--)
-                {
-                    int numJeton = nums[i];
-                    
-                    jetonsEchange.add(jetons.get(numJeton));
-
-                    jetons.remove(numJeton);
-
-                    // When MotmyIHM.drapeauContinu is nonzero the loop stops after one token.
-                    if (MotmyIHM.drapeauContinu != 0){break;}
-                }
-                
-                majListes();
+                deplacer(jetons, jetonsEchange, listeJetons.getSelectedIndices());
             }
         });
         
         boutonAjouterTout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 
-                // Walking back from the last element means remove(i) never shifts an element still
-                // to be visited.
-                for (int i = jetons.size() - 1; i >= 0; i--)
-                {
-                    jetonsEchange.add(jetons.get(i));
-
-                    jetons.remove(i);
-
-                    if (MotmyIHM.drapeauContinu != 0){break;}
-                }
-                
-                majListes();
+                // Moving every row from the last one down, as a selection of the whole list.
+                deplacer(jetons, jetonsEchange, tousLesIndices(jetons));
             }
         });
         
         boutonRetirer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                int []nums = listeEchange.getSelectedIndices();
-                
-                // Same reverse walk as the add button, applied to listeEchange's selection;
-                // returned tokens are appended to jetons and put back in letter order by
+                // Returned tokens are appended to jetons and put back in letter order by
                 // majListes.
-                for (int i = nums.length - 1; i >= 0; i--)
-                {
-                    
-                    int numJeton = nums[i];
-                    
-                    jetons.add(jetonsEchange.get(numJeton));
-
-                    jetonsEchange.remove(numJeton);
-
-
-                    if (MotmyIHM.drapeauContinu != 0){break;}
-                }
-                
-                majListes();
+                deplacer(jetonsEchange, jetons, listeEchange.getSelectedIndices());
             }
         });
         
         boutonRetirerTout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt)
             {
-                for (int i = jetonsEchange.size() - 1; i >= 0; i--)
+                deplacer(jetonsEchange, jetons, tousLesIndices(jetonsEchange));
+            }
+        });
+        
+        // A double-click on a row moves that token to the other list, like selecting it and
+        // pressing > or <.
+        listeJetons.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt)
+            {
+                int numJeton = indiceDoubleClic(listeJetons, evt);
+                
+                if (numJeton >= 0)
                 {
-                    jetons.add(jetonsEchange.get(i));
-
-                    jetonsEchange.remove(i);
-
-                    if (MotmyIHM.drapeauContinu != 0){break;}
+                    deplacer(jetons, jetonsEchange, new int[] {numJeton});
                 }
+            }
+        });
+        
+        listeEchange.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt)
+            {
+                int numJeton = indiceDoubleClic(listeEchange, evt);
                 
-                majListes();
-            }
-        });
+                if (numJeton >= 0)
+                {
+                    deplacer(jetonsEchange, jetons, new int[] {numJeton});
+                }
+            }
+        });
+        
+        // Enter moves the whole selection of the focused list, like the matching single arrow.
+        listeJetons.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !listeJetons.isSelectionEmpty())
+                {
+                    deplacer(jetons, jetonsEchange, listeJetons.getSelectedIndices());
+                    evt.consume();
+                }
+            }
+        });
+        
+        listeEchange.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !listeEchange.isSelectionEmpty())
+                {
+                    deplacer(jetonsEchange, jetons, listeEchange.getSelectedIndices());
+                    evt.consume();
+                }
+            }
+        });
+        
+        // Selecting or clearing rows changes whether > and < can do anything.
+        ListSelectionListener ecouteurSelection = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                majBoutons();
+            }
+        };
+        
+        listeJetons.addListSelectionListener(ecouteurSelection);
+        listeEchange.addListSelectionListener(ecouteurSelection);
         
         boutonValider.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -206,7 +225,8 @@
     /**
      * Sorts both lists by the tokens' lettre and pushes them into the JLists. subList(0, size)
      * spans the whole list, and Collections.sort on it sorts the backing list in place; each
-     * sorted view is then copied into a new ArrayList that replaces the field.
+     * sorted view is then copied into a new ArrayList that replaces the field. Ends with
+     * majBoutons so button states and label counts follow the new contents.
      */
     void majListes()
     {
@@ -232,6 +252,95 @@
         // move buttons rely on.
         listeJetons.setListData(jetons.toArray());
         listeEchange.setListData(jetonsEchange.toArray());
+
+        majBoutons();
+    }
+
+    /**
+     * Moves the tokens at positions nums of source to the end of destination, then calls
+     * majListes to re-sort both sides. The positions are row indices of the JList showing source,
+     * in increasing order as getSelectedIndices returns them; they are walked from highest to
+     * lowest so each removal leaves the smaller indices still valid: for a selection {1, 3},
+     * index 3 is removed first and index 1 still names the same token. This works because
+     * majListes keeps both lists in the same order as their JList rows.
+     */
+    void deplacer(ArrayList <Jeton> source, ArrayList <Jeton> destination, int []nums)
+    {
+        for (int i = nums.length - 1; i >= 0; i--)
+        {
+            int numJeton = nums[i];
+
+            destination.add(source.get(numJeton));
+
+            source.remove(numJeton);
+
+            // When MotmyIHM.drapeauContinu is nonzero the loop stops after one token.
+            if (MotmyIHM.drapeauContinu != 0){break;}
+        }
+
+        majListes();
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 of liste, so that moving every token goes through
+     * deplacer like a selection of every row, starting from the last token.
+     */
+    int [] tousLesIndices(java.util.List <Jeton> liste)
+    {
+        int []nums = new int[liste.size()];
+
+        for (int i = 0; i < nums.length; i++)
+        {
+            nums[i] = i;
+        }
+
+        return nums;
+    }
+
+    /**
+     * Returns the row of liste hit by a left double-click, or -1 for any other click or for a
+     * double-click on empty space. locationToIndex gives the nearest row even below the last one,
+     * so the click must also fall inside that row's bounds.
+     */
+    int indiceDoubleClic(javax.swing.JList liste, MouseEvent evt)
+    {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+        {
+            return -1;
+        }
+
+        int numJeton = liste.locationToIndex(evt.getPoint());
+
+        if (numJeton < 0)
+        {
+            return -1;
+        }
+
+        java.awt.Rectangle cellule = liste.getCellBounds(numJeton, numJeton);
+
+        if (cellule == null || !cellule.contains(evt.getPoint()))
+        {
+            return -1;
+        }
+
+        return numJeton;
+    }
+
+    /**
+     * Enables each move button only when it would move at least one token, enables Valider only
+     * while a token is chosen for exchange, and writes each list's size into its label. Called by
+     * majListes and whenever a list selection changes.
+     */
+    void majBoutons()
+    {
+        boutonAjouter.setEnabled(!listeJetons.isSelectionEmpty());
+        boutonAjouterTout.setEnabled(!jetons.isEmpty());
+        boutonRetirer.setEnabled(!listeEchange.isSelectionEmpty());
+        boutonRetirerTout.setEnabled(!jetonsEchange.isEmpty());
+        boutonValider.setEnabled(!jetonsEchange.isEmpty());
+
+        labelListe.setText("Liste : " + jetons.size());
+        labelListeEchange.setText("Liste à échanger : " + jetonsEchange.size());
     }
     
     private void initComponents() {
@@ -319,15 +428,18 @@
         panelListes.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         scrollEchange.setViewportView(listeEchange);
+        listeEchange.setToolTipText("Double-clic ou Entrée pour remettre le jeton");
 
         panelListes.add(scrollEchange, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 40, 100, 130));
 
         scrollJetons.setViewportView(listeJetons);
+        listeJetons.setToolTipText("Double-clic ou Entrée pour échanger le jeton");
 
         panelListes.add(scrollJetons, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 100, 130));
 
         // The move buttons share column x = 140 between the rack list at x = 20 and the exchange
-        // list at x = 210, top to bottom: >, >>, <, <<.
+        // list at x = 210, top to bottom: >, >>, <, <<. majBoutons greys each one out whenever it
+        // would move nothing.
         boutonRetirerTout.setText("<<");
         panelListes.add(boutonRetirerTout, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 140, 50, -1));
 
